Every inset change reported for a view goes to React Native's event dispatcher at once. During a transition that moves the insets step by step, JavaScript receives an event for every step although only the last one matters. Callers should be able to hold inset events for a while and, when the hold ends, have just the latest change sent for each view that reported one. Overlapping holds must work, so events flow again only after the last hold ends, and ending a hold that was never started does nothing. A view being torn down needs its held change dropped. Without a hold, nothing changes.

Today attach passes key 172558 to dispatch, which lands in case 433. That case takes the view and the rect, builds a LayoutChangeEvent from the view's id and the rect, and hands it straight to eventDispatcher.dispatchEvent. There is no condition on the way, so one report always means one event, and the object has no means of saying "not yet".

That is right for a single change such as a rotation, but wasteful when insets move gradually. Each intermediate rect becomes its own event, and each probably triggers layout work on the JavaScript side for a value that is about to be replaced. The code that runs the transition knows when it starts and ends; this class does not, so the need is for a hold that the caller controls.

I considered dropping small changes by comparing each rect with the previous one. That would need a rule about which differences count, and a slow animation would either still get through or leave the last step unsent. A timer has a similar flaw: it guesses the end of the transition and delays ordinary changes too. An explicit start and end keeps the final value exact and leaves the normal path immediate.

What I keep during a hold is a map from view id to rect. The event already carries the id and not the view, so the id is enough, and the map does not keep views alive. Putting a second rect under the same id overwrites the first, which is the "latest only" behaviour. I use a LinkedHashMap so that release sends views in the order in which they first reported during the hold, which makes the outcome predictable. I build the event at release, not when the change arrives, so nothing about it except the id and the rect is older than the moment it is sent.

Holds are counted rather than stored as a flag. Two transitions can overlap, and with a flag the first one to finish would let the other's intermediate steps through. With holdDepth, each start adds one, each end subtracts one, and only the step to zero sends anything. An end with the depth already at zero returns early; otherwise the count would go negative and the next genuine hold would bring it only back to zero, so it would hold nothing.

Take a view with id 7 that reports rects A, B and C in turn. Under the present lines the dispatcher receives three events for id 7, carrying A, B and C. If a hold starts before A and ends after C, the new lines put A, then B, then C under key 7, and the release sends one event with id 7 and rect C. If view 9 reports rect D between A and B, the release sends 7 with C first and 9 with D second. With no hold, all of those reports still go out immediately, as they do now.

The new operations should go through dispatch, because the header describes that as the route for the instance methods. The keys need care, since the modulus is computed from SeedGenerator. Key 172558 must leave 433 for attach to work at all, so 172125 is a multiple of the modulus and the modulus is larger than 433. It follows that 172126, 172127 and 172128 leave 1, 2 and 3, whatever the modulus is, as long as attach itself works. Choosing remainders below 433 avoids assuming anything about how much larger the modulus is.

Releasing needs one precaution. If dispatchEvent leads back into this object synchronously, a listener could start a new hold and report a change while the loop is still running, and that would modify the map under iteration. I therefore copy the map and clear it before sending. A hold started in the middle of a release then applies to later reports, while the changes already released still go out.

Views can disappear during a hold. Before, an event left at once, when the view had just reported; now it may leave much later, for an id that no longer has a view. The receiver probably ignores such an event, but I would rather give the owner a way to discard the change than depend on that. Discarding removes the entry for that view's id and leaves the hold and the other views alone. If nothing is held for the view, the removal has no effect.

Event creation is now needed in two places, the immediate path and the release, so it moves into a small private helper, and the comment about the id goes with it. The helper passes the rect through unchanged, as the present line does. The class header also needs a sentence on holding and a mention of the new methods among those that use the instance dispatcher.

There are limits to accept. The count and the map are not synchronized, so hold, release and discard belong on the same thread as attach, probably the UI thread; the method comment says so. A hold that is never ended keeps events back indefinitely, though it stores at most one rect per view id. If a view goes from A to B and back to A during a hold, the release sends A even if A was the last rect delivered; that repeat is harmless, and the present code does not filter repeats either.

A test should use a recording EventDispatcher and pin down several things: a report without a hold is sent at once; three reports for one view under a hold give nothing until release and then only the third; two views come out in first-report order; with two holds, the first release sends nothing and the second sends everything. It should also check that a stray release does not weaken the next hold, that a discarded view stays silent while others are delivered, and that a second release does not send the same changes again.

@@ -1,9 +1,11 @@
 /*
  * Forwards inset changes for a view to React Native's EventDispatcher as a LayoutChangeEvent keyed
- * by the view's id. It also offers three static helpers: the largest selector value over a
- * sequence, concatenation of two arrays, and the highest one bit of an int. attach and invoke go
- * through the instance dispatcher, and the helpers go through the static one. Each passes a fixed
- * key, and the remainder of that key modulo a SeedGenerator-derived value picks the case.
+ * by the view's id. Changes can be held for a while, after which only the latest one for each view
+ * is sent. It also offers three static helpers: the largest selector value over a sequence,
+ * concatenation of two arrays, and the highest one bit of an int. attach, invoke and the methods
+ * for holding go through the instance dispatcher, and the helpers go through the static one. Each
+ * passes a fixed key, and the remainder of that key modulo a SeedGenerator-derived value picks
+ * the case.
  */
 package app.util;
 
@@ -12,11 +14,17 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public class SafeAreaEventDispatcher implements OnInsetsListener {
     public final EventDispatcher eventDispatcher;
     public final SafeAreaViewManager safeAreaViewManager;
+    // Latest rect per view id reported during a hold, in the order the views first reported.
+    private final Map<Integer, Rect4f> heldInsets = new LinkedHashMap<>();
+    // Number of holds that have started and not yet ended; changes are sent at once when it is 0.
+    private int holdDepth;
 
     public SafeAreaEventDispatcher(SafeAreaViewManager safeAreaViewManager, EventDispatcher eventDispatcher) {
         this.safeAreaViewManager = safeAreaViewManager;
@@ -26,16 +34,52 @@
     // Selects the instance operation from the call key.
     private Object dispatch(int i, Object... objArr) {
         switch (i % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
+            // Starts a hold, or adds one to those already running.
+            case 1:
+                this.holdDepth++;
+                return null;
+            // Ends one hold; the end of the last one sends what was held.
+            case 2: {
+                // An end without a start must not make the next hold ineffective.
+                if (this.holdDepth == 0) {
+                    return null;
+                }
+                this.holdDepth--;
+                if (this.holdDepth > 0) {
+                    return null;
+                }
+                // Work on a copy, because a receiver may start a new hold while this loop runs.
+                Map<Integer, Rect4f> released = new LinkedHashMap<>(this.heldInsets);
+                this.heldInsets.clear();
+                for (Map.Entry<Integer, Rect4f> entry : released.entrySet()) {
+                    sendInsets(entry.getKey(), entry.getValue());
+                }
+                return null;
+            }
+            // Forgets the held change of one view.
+            case 3:
+                this.heldInsets.remove(((WindowAwareView) objArr[0]).getId());
+                return null;
             case 433:
                 WindowAwareView windowAwareView = (WindowAwareView) objArr[0];
                 Rect4f rect4f = (Rect4f) objArr[1];
-                // The event carries the view's id rather than the view, so the receiver finds the
-                // target by id; the rect is passed through unchanged.
-                this.eventDispatcher.dispatchEvent(new LayoutChangeEvent(windowAwareView.getId(), rect4f));
+                int viewId = windowAwareView.getId();
+                if (this.holdDepth > 0) {
+                    // Replaces any earlier rect of the same view.
+                    this.heldInsets.put(viewId, rect4f);
+                } else {
+                    sendInsets(viewId, rect4f);
+                }
                 return null;
             default:
                 return null;
         }
+    }
+
+    // The event carries the view's id rather than the view, so the receiver finds the target by id;
+    // the rect is passed through unchanged.
+    private void sendInsets(int viewId, Rect4f rect4f) {
+        this.eventDispatcher.dispatchEvent(new LayoutChangeEvent(viewId, rect4f));
     }
 
     // Selects the static operation from the call key.
@@ -140,4 +184,27 @@
     public void attach(WindowAwareView windowAwareView, Rect4f rect4f) {
         dispatch(172558, windowAwareView, rect4f);
     }
+
+    /**
+     * Holds inset events until a matching releaseInsets call. Holds may overlap. Call this, and the
+     * two methods below, on the thread that reports the insets.
+     */
+    public void holdInsets() {
+        dispatch(172126);
+    }
+
+    /**
+     * Ends one hold. When no hold is left, the latest change of each view that reported one is
+     * sent. Does nothing if no hold is running.
+     */
+    public void releaseInsets() {
+        dispatch(172127);
+    }
+
+    /**
+     * Drops the held change of a view that is going away; the hold itself continues.
+     */
+    public void discardHeldInsets(WindowAwareView windowAwareView) {
+        dispatch(172128, windowAwareView);
+    }
 }
